Pausing the slideshow does not really hold the photo on screen. The countdown keeps running during a pause. A short pause therefore eats into the photo's time, and after a longer one the photo gets a whole new delay. Asking for the next photo while paused is forgotten too.

A pause should freeze the remaining time, including the time left that callers read, and resuming should use up what was left. A next-photo request made during that hold should take effect on resume. Stopping during a wait should no longer push out one more photo, which skips an item for whoever continues the slideshow.

The wait between photos is driven by a single deadline. When a wait begins, `nextPhoto` is set to the current elapsed time plus the delay, or plus 2 seconds while the layout is not warmed up, with 10 ms on top. An inner loop then sleeps in 20 ms steps until that moment passes. The only thing the loop looks at besides the clock is `running`. It never consults `paused`, so the deadline keeps approaching while the user believes the show is standing still.

What happens next depends on how long the pause lasts. If it is cleared before the deadline, nothing has noticed it and the photo leaves at its original moment. If it outlasts the deadline, the `if(!paused)` check skips the image, the outer loop idles, and once the pause is cleared a fresh deadline with the full delay is computed. Neither result is what a pause should mean: one gives the photo too little time after the pause, the other too much.

Take a delay of 5 on a warmed-up layout, so the wait is 5010 ms, and pause 2000 ms in. With a pause of 1000 ms the present lines still move on at 5010 ms, so only 2010 ms follow the resume. With a pause of 60 seconds they give another 5010 ms after the resume. Under the new lines about 3010 ms remain in both cases, give or take one 20 ms step, because the loop notices a pause on its next check.

The same inner loop has a second flaw when the selector is stopped. `setRunning(false)` breaks out of the wait, but control then falls through to `if(!paused)`, and an unpaused selector calls `addImage(getNextFile())` once more. So a stopped selector takes one more item from the slideshow and shows it. `PhotoFrameActivity` replaces a dead, stopped selector with the result of `copy()`, and the copy shares the slideshow, so that item is used up just before the successor starts. The cause is the same: the code after the wait cannot tell a finished wait from an interrupted one.

That points to the shape of the solution. The wait becomes a method of its own, `waitForNextPhoto`, which returns true only when the next image is due and false when a pause or a stop cut it short. The run loop takes an item from the slideshow only on true. On false it goes round again, where the loop condition ends a stopped selector and the idle handling takes care of a paused one.

For the pause itself I need to remember how much was left. `heldTime` carries that in milliseconds, with `NOT_HELD` meaning that no countdown is waiting to be continued. When the wait sees `paused`, it stores the remaining time and returns. The next call to `startCountdown` builds the new deadline from the held value and clears it, and only falls back to the full wait when nothing was held.

I considered staying inside the inner loop during a pause and pushing the deadline forward on each step. That would keep the thread in the wait for as long as the pause lasts, and the layout might be taken away or a load might start in the meantime. The outer loop already idles for a pause, for loading and for a missing layout, so handing control back to it means those conditions are checked again before the countdown goes on.

Another option is to capture the remaining time in `setPaused`. However, `paused` is a public field, so code elsewhere could set it without the setter, and such a pause would then not be held. Reading the flag in the wait covers both routes at the cost of at most about one sleep of precision. The setter therefore keeps its behaviour and only gets a comment describing what a pause now does.

`getTimeLeft` has to follow. At present it subtracts the clock from `nextPhoto`, so a caller sees the number run down to 0 during a pause. `PhotoFrameView` uses that value, probably for its on-screen information, and should now see it stand still. While a countdown is held the method returns the held time; otherwise it returns the time to the deadline, never below 0, as today.

`toNextPhoto` currently only zeroes the deadline. Done during a pause, that ends the wait, the image is skipped because of the pause, and the next deadline overwrites the zero, so the request is lost. With a held countdown I set the held time to 0 as well, which makes the next image due as soon as the pause is cleared. If the request arrives after the pause is set but before the loop notices, the deadline is already zero, so the held time is computed as 0 and the outcome is the same. A request made when no countdown has begun yet, for instance while an image is still loading, is still overwritten by the full wait, as it is now.

These operations now touch two values from different threads. A volatile deadline alone would let `toNextPhoto` slip in between reading the remaining time and storing it, and the request would vanish again. I therefore guard both fields with one small lock and drop the volatile modifier from `nextPhoto`. The lock is never held while sleeping or sending a message, so a caller on the UI thread waits only for a few assignments. The explanation at the top of the class names `nextPhoto` as volatile and has to change with it.

The speed can also be changed during a pause. If 55 seconds are held from a long delay and the user brings the delay down to 5, waiting out the 55 seconds would feel broken, whereas today the shorter delay applies after such a pause. So the continued wait is the smaller of the held time and the current full wait, here 5010 ms. Lengthening the delay during a pause does not stretch the held photo and applies from the next one, just as a change during a running wait already does.

There is one visible side effect around the hint layer. Today it is removed when the wait ends for any reason, including a pause that outlasts the deadline or a stop. I move that step inside the completed case, so during a pause the hint stays until the wait is finished, and a stopped selector no longer removes it. That fits a show that is standing still. It is also worth checking how `PhotoFrameActivity` resumes after showing a single photo, since the slideshow's photo then gets only its remaining time.

A test should use a controllable clock and a handler that records messages. It should pin down that a short and a long pause both leave the same remaining time, that `getTimeLeft` is constant during the hold, and that `toNextPhoto` during the hold leads to an `ADD_IMAGE` right after resuming. It should also check that a shortened delay caps the held time. Finally, stopping in the middle of a wait must send no `ADD_IMAGE` and leave the slideshow's position where it was.

@@ -2,9 +2,11 @@
  * Runs a slideshow on its own thread. run loads the SlideShow and waits until its location is
  * initialized. It then loops: it waits out the delay and posts each next item to the UI handler as
  * an ADD_IMAGE message. While paused, while an image is loading or while no layout is set, the
- * loop idles and sends INVALIDATE about every 20 ms so the view keeps redrawing. running, paused,
- * loading and nextPhoto are volatile because other threads change them through the setters and
- * toNextPhoto while run reads them. When reload is enabled, the slideshow is periodically
+ * loop idles and sends INVALIDATE about every 20 ms so the view keeps redrawing. A pause holds the
+ * time the current photo has left, and the wait goes on from there once the pause is cleared.
+ * running, paused and loading are volatile because other threads change them through the setters
+ * while run reads them. The countdown to the next photo is shared between threads as well and is
+ * guarded by countdownLock. When reload is enabled, the slideshow is periodically
  * reinitialized and re-sorted in a background task.
  */
 package be.lorvonor.photo.selector;
@@ -49,10 +51,22 @@
 	private SlideShow slideShow;
 	private volatile boolean loading;
 	/**
+	 * Value of heldTime when no countdown is waiting to be continued.
+	 */
+	private static final long NOT_HELD = -1;
+	/**
+	 * Guards nextPhoto and heldTime, which have to change together.
+	 */
+	private final Object countdownLock = new Object();
+	/**
 	 * The elapsedRealtime deadline, in milliseconds, for the next image. getTimeLeft reads it and
-	 * toNextPhoto zeroes it.
-	 */
-	private volatile long nextPhoto;
+	 * toNextPhoto zeroes it. It has no meaning while heldTime is set.
+	 */
+	private long nextPhoto;
+	/**
+	 * The milliseconds that were left when a pause stopped the countdown, or NOT_HELD.
+	 */
+	private long heldTime = NOT_HELD;
 	public final Random randomFile = new Random();
 	public static final int UPDATESPEED = 3;
 	/**
@@ -109,6 +123,60 @@
 
 	private void updateView() {
 		updateHandler.sendMessage(Message.obtain(updateHandler, UpdateHandler.INVALIDATE));
+	}
+
+	/**
+	 * Sets the deadline for the next image. A countdown that was held by a pause goes on with the
+	 * time it had left; otherwise a full wait begins.
+	 */
+	private void startCountdown() {
+		// Until the layout is warmed up, the wait is 2 s instead of the delay; 10 ms is added in
+		// both cases. At a 5 s delay the full wait is 5010 ms.
+		long wait = (layout.isWarmedUp() ? delayInSeconds : 2) * 1000 + 10;
+		synchronized (countdownLock) {
+			if (heldTime != NOT_HELD) {
+				// The delay may have been shortened during the pause, so the held time never
+				// exceeds a full wait.
+				wait = Math.min(heldTime, wait);
+				heldTime = NOT_HELD;
+			}
+			nextPhoto = SystemClock.elapsedRealtime() + wait;
+		}
+	}
+
+	private void holdCountdown() {
+		synchronized (countdownLock) {
+			heldTime = getTimeLeft();
+		}
+	}
+
+	/**
+	 * Waits until the next image is due and keeps the view redrawing meanwhile.
+	 *
+	 * @return true if the next image is due; false if a pause or a stop ended the wait early
+	 */
+	private boolean waitForNextPhoto() {
+		startCountdown();
+		// The state is checked every 20 ms, so toNextPhoto, setPaused(true) or setRunning(false)
+		// ends the wait within about one sleep.
+		while (running) {
+			if (paused) {
+				holdCountdown();
+				return false;
+			}
+			if (getTimeLeft() == 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Log.e(TAG, "Sleep interrupted");
+			}
+			if (running) {
+				updateView();
+			}
+		}
+		return false;
 	}
 
 	public void adaptSpeed(int extraDelay)
@@ -189,12 +257,14 @@
 	}
 
 	public long getTimeLeft() {
-		// Returns the milliseconds until nextPhoto and is never negative. It returns 0 once the
-		// last deadline has passed, for example while the loop idles.
-		if (nextPhoto < SystemClock.elapsedRealtime()) {
-			return 0;
-		} else {
-			return (nextPhoto - SystemClock.elapsedRealtime());
+		// Returns the milliseconds until nextPhoto and is never negative. While a pause holds the
+		// countdown, the value stands still. It returns 0 once the last deadline has passed, for
+		// example while an image is loading.
+		synchronized (countdownLock) {
+			if (heldTime != NOT_HELD) {
+				return heldTime;
+			}
+			return Math.max(0, nextPhoto - SystemClock.elapsedRealtime());
 		}
 	}
 
@@ -263,31 +333,13 @@
 				}
 				else
 				{
-					// Until the layout is warmed up, the wait is 2 s instead of the delay; 10 ms
-					// is added in both cases. At a 5 s delay the deadline is now plus 5010 ms.
-					nextPhoto = SystemClock.elapsedRealtime() + (layout.isWarmedUp() ? delayInSeconds : 2) * 1000 + 10;
-
-					// The deadline is checked every 20 ms, so toNextPhoto or setRunning(false)
-					// ends the wait within about one sleep.
-					while (nextPhoto > SystemClock.elapsedRealtime()) {
-						try {
-							Thread.sleep(20);
-						} catch (InterruptedException e) {
-							Log.e(TAG, "Sleep interrupted");
+					// When a pause or a stop ends the wait early, no item is taken from the
+					// slideshow. The outer loop then idles until the pause is cleared, or ends.
+					if (waitForNextPhoto()) {
+						if (layout.isWarmedUp()) {
+							removeHintLayer();
 						}
-						if (!running) {
-							break;
-						}
-						updateView();
-					}
-
-					if (layout.isWarmedUp()) {
-						removeHintLayer();
-					}
-
-					// If a pause is set during the wait, this image is skipped; the outer loop
-					// then idles until the pause is cleared.
-					if(!paused) {
+
 						lastUpdateTime = SystemClock.elapsedRealtime();
 
 						addImage(getNextFile());
@@ -336,6 +388,10 @@
 		loading = isLoading;
 	}
 
+	/**
+	 * Pauses or resumes the slideshow. The time the current photo has left is held during the
+	 * pause and used up after it.
+	 */
 	public void setPaused(boolean paused) {
 		Log.d(TAG,"Set paused = "+paused);
 		this.paused = paused;
@@ -365,9 +421,16 @@
 	}
 
 	public void toNextPhoto() {
-		// Zero is always in the past, so the wait loop in run ends on its next check and the next
-		// image is added.
-		nextPhoto = 0;
+		synchronized (countdownLock) {
+			// Zero is always in the past, so waitForNextPhoto ends on its next check and the next
+			// image is added.
+			nextPhoto = 0;
+			// A held countdown has nothing left either, so the next image follows as soon as the
+			// pause is cleared.
+			if (heldTime != NOT_HELD) {
+				heldTime = 0;
+			}
+		}
 	}
 
 	public void updateInfoBox() {
